Every ranking row whose item has a fiat value shows that price with its currency label, and a screen cannot turn it off. Let a screen choose a leaner list without the fiat price, switchable at any time. Rows must look as they do today unless a screen asks.

Whether a row shows its fiat price depends today only on the item: bindItem compares getFiatValue() with -1, and anything else puts the formatted value and its label on screen. The adapter has no say of its own. A screen that wants a leaner list would have to write -1 into its items, and that destroys a value the same objects probably still need elsewhere, for instance when a tapped item is handed on. What to display is a presentation choice, so I want it held by the adapter and the market data left alone.

I add a boolean that starts as true and join it to the existing condition, so the option reuses the path that already hides both the price and its label for -1. Another argument on updateItems would be the obvious alternative, but the ranking fragment already calls it with a list and two strings, and it would force every data refresh to restate a display preference. A separate setter leaves that call as it is and lets the choice survive new data.

Take an item with a fiat value of 250.5. The present condition is true and the price appears. With the option at its default the result is the same; with it switched off the condition is false and the price and label are hidden. An item at -1 stays hidden under either setting, so switching the option on never brings up a meaningless -1.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, but only when the value differs, since repeating the current setting should not redraw the list. A test should pin down four things: the price shows by default, switching off hides both views, switching back on restores them on a recycled holder, and a -1 item stays hidden throughout.

@@ -44,6 +44,11 @@
      */
     private String currency;
     private String baseCurrency;
+    /**
+     * Whether rows may show the fiat price and its label; items without a fiat value hide them
+     * either way.
+     */
+    private boolean fiatPriceVisible = true;
 
     public MarketRankingV2Adapter(Context context) {
         this.context = context;
@@ -184,8 +189,9 @@
             holder.volume.setText(volumeStr);
         }
 
-        // A fiat value of -1 hides both the price and its currency label.
-        if (item.getFiatValue() != -1) {
+        // A fiat value of -1, or the option being off, hides both the price and its currency
+        // label.
+        if (fiatPriceVisible && item.getFiatValue() != -1) {
             String formattedValue = MarketFormatUtils.formatAmountRounded(item.getFiatValue(), true, false, 2);
             holder.price.setText(formattedValue);
             holder.price.setVisibility(View.VISIBLE);
@@ -232,6 +238,16 @@
 
     public void setListener(OnMarketItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the fiat price in all rows, redrawing them only when the setting changes.
+     */
+    public void setFiatPriceVisible(boolean fiatPriceVisible) {
+        if (this.fiatPriceVisible != fiatPriceVisible) {
+            this.fiatPriceVisible = fiatPriceVisible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
